An order's waiting, parking, toll and other charges are held only as four separate text amounts, so anyone wanting one extra-charges figure must parse and add them by hand. Let the order's money details give that sum as exact decimal text, counting missing amounts as zero.

The class keeps its amounts as text, and the one conversion it offers, moneyDetail2PayDetail, copies them by reference with no parsing or arithmetic. That suits handing the values on, but a screen that wants a single line for the charges on top of the trip itself has to know which four fields count, turn each into a number and cope with absent ones. That knowledge belongs beside the fields, so I put it in an instance method, sumExtraFees, covering wait_fee, parking_fee, pontage and other_fee.

I use BigDecimal rather than double because these are money amounts written in decimal. With "0.10" for waiting and "0.20" for parking, adding doubles gives 0.30000000000000004, while BigDecimal gives "0.30". The result goes back out through toPlainString, so it is text like the fields and never appears in exponent form. I do not write the sum into any field, nor pass it through moneyDetail2PayDetail: OrderMoneyDetailActivity already builds its PayDetail from that conversion, and what it receives should not shift.

Null or blank amounts are skipped, since a trip without tolls may simply have no pontage. Text that is not a number is different: counting it as zero would understate the charges without a sign, so the NumberFormatException from BigDecimal goes through to the caller, and the comment on the method says so. The conversion still passes malformed text along unchanged, so only callers who ask for the sum meet that exception.

Today, waiting "5.00", parking "10", a null pontage and other "" can only be read as those four values; the new method returns "15.00" for them. If all four are missing it returns "0", without decimal places, because the scale comes from the inputs. A test should pin down both of those results, the "0.10" plus "0.20" case, surrounding spaces being tolerated, and the exception for an amount such as "abc".

@@ -7,6 +7,8 @@
 package com.mirotro.chuxing.greendao;
 
 import com.mirotro.chuxing.entity.PayDetail;
+
+import java.math.BigDecimal;
 
 public class OrderMoneyDetail {
     /**
@@ -159,6 +161,22 @@
 
 
     /**
+     * Adds up the waiting, parking, toll and other charges and returns the sum as plain decimal
+     * text. A null or blank amount counts as zero; any other text that is not a number throws
+     * NumberFormatException. No field is changed.
+     */
+    public String sumExtraFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] amounts = {wait_fee, parking_fee, pontage, other_fee};
+        for (String amount : amounts) {
+            if (amount != null && !amount.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * Copies the amounts one to one by reference, with no parsing or arithmetic, so null or
      * malformed amounts reach the PayDetail unchanged. A null omd throws NullPointerException at
      * the first getter.
